A progress bar can finish on the wrong value when it is updated while an earlier animation is still running. If the new value is applied without animation, or happens to match the point the sweep is passing through, the old animation carries on and leaves the bar at its outdated target. The bar should always settle on the most recently requested value.

The animator kept under the R.string.progressAnimator tag is only looked up in the else branch, right before a new animation begins. Two other ways out of animateThreshold never touch it. One is the early return when view.getProgress() equals scaledTarget, and the other is the branch that calls view.setProgress(scaledTarget) directly. In both, an animator that is still running keeps writing its own values on later frames, so the bar ends where the previous call wanted it, not where this one does.

Take a bar sweeping from 0 to 750 when a call arrives with a scaled target of 250 and animateProgress false. Today the progress becomes 250, the next frame of the old animator overwrites it, and the bar finishes at 750. With the same sweep and animateProgress true, the call may land exactly when getProgress() reads 250. The comparison then takes an intermediate value for a settled one, returns, and the bar again finishes at 750. The achievement cell binding passes true for animateProgress with a null identifier and null skipAnimation, so it never takes the direct branch, but it can hit this second case.

The cure is to finish any running animation before the comparison, so that one step covers all three exits. In both examples the bar is first brought to 750 and the comparison against 250 fails. The direct call then sets 250 and nothing is left to move it, while the animated call sweeps from 750 down to 250. Ending the animator only inside the direct branch would be smaller, but it would leave the early return trusting a value that is about to change. I put the lookup and the running check in a small private helper so the main method reads as settle, compare, apply.

I considered cancel() in place of end(), which would start the next sweep from wherever the bar happens to be. That would change how interrupted animations look today, since the else branch already snaps to the old end value first, so I keep end(). The snap should not show up as a flash in the direct case, because the old end value and the new target are set within the same call, before another frame is drawn. A repeated call with the same target in mid-sweep already jumps to that target today and then starts an animation that goes nowhere. Now it jumps and returns at the comparison, so the bar looks the same and the pointless animator is gone.

When no animator is stored, or the stored one has finished, the helper does nothing and the remaining logic runs as before. A test should start a sweep to 750, stop the clock partway, and request 250 without animation, then let time run on and expect 250. A second should request, with animation on, exactly the value getProgress() reports in mid-sweep, and expect the bar to settle there. A third should interrupt one sweep with another and check that the new one still starts from the old end value.

@@ -71,8 +71,11 @@
             progressShapeProgress.setColorFilter(colorProgress, PorterDuff.Mode.SRC_IN);
         }
 
-        // While an animation is running, getProgress is its intermediate value, so this returns
-        // early only when the bar already sits at the target.
+        // While an animation is running, getProgress is only its intermediate value. Finishing the
+        // animation first means the check below compares against a settled value, and leaves
+        // nothing running that could later move the bar away from the new target.
+        finishRunningAnimation(view);
+
         if (view.getProgress() == scaledTarget) {
             // Don't animate to the same spot and waste effort
             return;
@@ -84,15 +87,20 @@
         if (!animateProgress || (identifierChanged && skipAnimation != null && skipAnimation)) {
             view.setProgress(scaledTarget);
         } else {
-            final ObjectAnimator progressAnimator = (ObjectAnimator) view.getTag(R.string.progressAnimator);
+            animateProgressBar(view, scaledTarget);
+        }
+    }
 
-            // end() snaps the previous animator to its own end value, so the new animation starts
-            // from there and two animators never drive the bar at once.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
+    /**
+     * Finishes the animation started by an earlier call, if it is still running. end() snaps the
+     * bar to that animation's own end value, so whatever follows starts from there and two
+     * animators never drive the bar at once.
+     */
+    private static void finishRunningAnimation(ProgressBar view) {
+        final ObjectAnimator progressAnimator = (ObjectAnimator) view.getTag(R.string.progressAnimator);
 
-            animateProgressBar(view, scaledTarget);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
         }
     }
 
